OverlayView can open only one hole in its tint: each call to setCutout replaces the last, so a screen cannot highlight two controls together. Touches also ignore the hole's real shape. They pass only within a circle around its centre, so most of a wide hole looks open but is dead.

Let callers open further holes beside the first. Touches should pass through exactly where a hole is drawn, square and rounded corners included, and nowhere else, even when the radius is too large for the rectangle. setCutout should still leave a single hole, and circular holes should respond as today.

The view keeps one rectangle in circleRect and one radius beside it. setCutout overwrites both and posts a redraw, onDraw erases that one rounded rectangle from the tinted layer, and isInsideCutout measures against the same pair. There is nowhere to put a second hole, so a caller that wants two controls lit up at once can only choose which of them to lose. That is a limit of the stored state, not of the drawing: the layer can be erased in as many places as I like before it is composited.

The touch test has a flaw that matters more once there are several holes. It compares the squared distance from the rectangle's centre with the squared radius, while the drawing uses that radius for the corners only. The two shapes agree when the rectangle is a square and the radius is half its side. For anything else, what the user sees and what the user can touch are different areas.

A wide hole shows it. Take a rectangle from (0,0) to (300,100) with radius 20 and a touch at (40,50), well within the visible hole. The centre is (150,50), the squared distance is 12100 and the squared radius is 400, so the present test says outside and the touch is consumed. Only a disc of radius 20 in the middle works. It errs the other way too: with a square from (50,50) to (150,150) and radius 80, a touch at (165,100) gives 4225 against 6400 and counts as inside, although it lies to the right of the rectangle and so on the tint.

I want both solved together, because a list of holes tested with the circle rule would just multiply the dead areas. So each hole becomes a small Cutout object holding its rectangle and radius and answering whether it contains a point. The drawing loop and the touch loop then read the same objects, and a touch is inside if any of them contains it.

For the geometry, a point must first lie in the rectangle. The corner radius is then limited to half the shorter side, because that is how drawRoundRect fits an oversized radius with equal x and y values. After that I measure how far the point reaches past the straight part of the edges on each axis, and compare the squared length with the squared corner radius. Both distances are zero away from the edges, so the interior passes. A radius of zero or less means square corners, and the rectangle check alone decides.

With the wide hole, (40,50) gives distances of 0 and 0, and 0 is below 400, so the touch goes through. A touch at (3,3) gives 17 on each axis, a sum of 578, so it stays blocked, which is right because the rounding leaves the tint in that corner. For the oversized radius, (165,100) fails the rectangle check at once and is consumed.

Circular holes must not shift. For the square from (50,50) to (150,150) with radius 50, the limited radius is still 50 and the straight parts shrink to the centre point, so the new formula is the old one. A touch at (130,140) gives 30 and 40, a sum of 2500, which is not below 2500, so it is outside both before and after. The strict comparison stays for that reason.

I consider building a Path or a Region from the holes and asking that instead. A Region works in whole pixels and would need rebuilding whenever the set changes, and its edge would differ slightly from the circle test used now. The arithmetic is a handful of lines, needs nothing from the platform beyond RectF, and keeps the circular case exact. Overlapping holes need no care either, since clearing the same pixels twice leaves them clear.

How the holes are stored deserves thought, because setCutout uses postInvalidate, which may be called off the main thread. A plain list changed in place could be modified while onDraw walks over it, and that throws. A copy-on-write list avoids the exception, but setCutout would have to clear it and then add, and a frame drawn between the two would lose its tint altogether. So I keep an unmodified list behind a volatile field and swap in a whole new one on each change. The two writers are synchronized, so that two additions at the same moment do not drop one, and onDraw reads the field once so its check and its loop agree.

There are two details in the existing entry point to preserve. Passing a null rectangle to setCutout leaves circleRect null today, which switches the tint off, so it has to produce an empty list. The method also keeps the caller's own RectF instead of a copy, so a caller that moves the rectangle and redraws sees the hole move. I leave that alone. The new addCutout does copy, because a caller adding several holes in a loop is likely to reuse one RectF, and keeping the reference would turn them all into the last one.

With no hole at all, the behaviour stays: onDraw skips the tint, and isInsideCutout returns false before it logs anything, so every touch is still consumed. When there are holes I still log inside or outside once per test, not once per hole. Nothing changes in how onTouchEvent uses the answer, although its comment has to speak of every cutout and not of one. The notes on the class and on the four-edge form of setCutout also describe a single hole and a circular test, so they need correcting.

The visible difference for existing callers is the touch area alone. A wide or softly rounded hole starts accepting touches across its whole surface, and one with an oversized radius stops accepting them beyond its edge. Whether some screen depends on the small central disc still has to be checked, but that seems unlikely, as the user has no way to see it.

A test should pin down the four touches above through the return value of onTouchEvent, then a second hole: after setCutout with the circle and addCutout with (200,200) to (500,300) and radius 20, touches at (100,100) and (210,250) return false and one at (180,100) returns true. A later setCutout should leave only its own hole open. It should also reuse one RectF across two additions and find both holes in place, and confirm that a null rectangle brings back the state where everything is consumed.

@@ -1,9 +1,9 @@
 /*
- * Dims the whole view with a translucent colour except for a cutout, and lets touches inside the
- * cutout through to whatever lies behind. setCutout stores the rectangle and corner radius and
- * posts a redraw; onDraw fills an offscreen layer and then erases the cutout from it before
- * compositing. Until setCutout has been called nothing is tinted, yet onTouchEvent still consumes
- * every touch.
+ * Dims the whole view with a translucent colour except for its cutouts, and lets touches inside
+ * any cutout through to whatever lies behind. setCutout replaces all cutouts with one, addCutout
+ * opens another, and both post a redraw; onDraw fills an offscreen layer and then erases every
+ * cutout from it before compositing. While there is no cutout nothing is tinted, yet onTouchEvent
+ * still consumes every touch.
  */
 package com.brimerio.android.ui.widget;
 
@@ -21,11 +21,15 @@
 
 import com.brimerio.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class OverlayView extends RelativeLayout {
-    private RectF circleRect;
-    private int radius;
+    // Never modified in place: each change swaps in a new list, so a draw sees one complete set.
+    private volatile List<Cutout> cutouts = Collections.emptyList();
     private int color;
     private Paint paint;
     private PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -54,15 +58,27 @@
 
     /**
      * Convenience form that wraps the four edges in a new RectF; the radius is used both for the
-     * drawn corners and for the circular touch test.
+     * drawn corners and for the corners of the touch area.
      */
     public void setCutout(float left, float top, float right, float bottom, int radius) {
         setCutout(new RectF(left, top, right, bottom), radius);
     }
 
-    public void setCutout(RectF rect, int radius) {
-        this.circleRect = rect;
-        this.radius = radius;
+    public synchronized void setCutout(RectF rect, int radius) {
+        cutouts = rect == null
+                ? Collections.<Cutout>emptyList()
+                : Collections.singletonList(new Cutout(rect, radius));
+        postInvalidate();
+    }
+
+    /**
+     * Opens one more hole beside those already there. The rectangle is copied, so the caller may
+     * reuse it for the next one.
+     */
+    public synchronized void addCutout(RectF rect, int radius) {
+        List<Cutout> next = new ArrayList<>(cutouts);
+        next.add(new Cutout(new RectF(rect), radius));
+        cutouts = next;
         postInvalidate();
     }
 
@@ -70,7 +86,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Children are drawn after onDraw, so they appear above the tint and are not dimmed.
-        if (circleRect != null) {
+        List<Cutout> current = cutouts;
+        if (!current.isEmpty()) {
             // The colour field is used as a colour resource id, not an ARGB value; 0 falls back to
             // R.color.primary.
             paint.setColor(ContextCompat.getColor(getContext(), color == 0 ? R.color.primary : color));
@@ -82,13 +99,15 @@
             paint.setXfermode(null);
             // CLEAR erases only this offscreen layer, not the window below the overlay.
             int layer = canvas.saveLayer(null, null);
-            // Covers the whole layer with the tint before the cutout is removed from it.
+            // Covers the whole layer with the tint before the cutouts are removed from it.
             canvas.drawPaint(paint);
 
             paint.setXfermode(mode);
-            // With CLEAR, the rounded rectangle's pixels become fully transparent in the layer,
+            // With CLEAR, each rounded rectangle's pixels become fully transparent in the layer,
             // opening a hole in the tint.
-            canvas.drawRoundRect(circleRect, radius, radius, paint);
+            for (Cutout cutout : current) {
+                canvas.drawRoundRect(cutout.rect, cutout.radius, cutout.radius, paint);
+            }
             // Composites the layer, hole included, onto the real canvas and drops it.
             canvas.restoreToCount(layer);
         }
@@ -98,7 +117,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true outside the cutout swallows the event so views beneath never get it;
+        // Returning true outside every cutout swallows the event so views beneath never get it;
         // false inside lets it fall through to them.
         if (!isInsideCutout(event.getX(), event.getY())) {
             super.onTouchEvent(event);
@@ -110,16 +129,39 @@
 
     private boolean isInsideCutout(float x, float y) {
 
-        if (circleRect == null) {
+        List<Cutout> current = cutouts;
+        if (current.isEmpty()) {
             return false;
         }
 
-        // The hit test is a circle around the rectangle's centre, not the rounded rectangle:
-        // centre (100,100), radius 50 and touch (130,140) give 900+1600=2500, not below 2500, so
-        // outside.
-        double t = Math.pow(x - circleRect.centerX(), 2)
-                + Math.pow(y - circleRect.centerY(), 2);
-        Timber.d(t < Math.pow(radius, 2) ? "inside" : "outside");
-        return t < Math.pow(radius, 2);
+        boolean inside = false;
+        for (Cutout cutout : current) {
+            inside |= cutout.contains(x, y);
+        }
+        Timber.d(inside ? "inside" : "outside");
+        return inside;
+    }
+
+    private static class Cutout {
+        final RectF rect;
+        final int radius;
+
+        Cutout(RectF rect, int radius) {
+            this.rect = rect;
+            this.radius = radius;
+        }
+
+        boolean contains(float x, float y) {
+            if (!rect.contains(x, y)) {
+                return false;
+            }
+
+            // drawRoundRect shrinks a radius that does not fit to half the shorter side.
+            float corner = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
+            // How far the point reaches past the straight part of the edges on each axis.
+            float dx = Math.max(0, Math.max(rect.left + corner - x, x - rect.right + corner));
+            float dy = Math.max(0, Math.max(rect.top + corner - y, y - rect.bottom + corner));
+            return corner <= 0 || dx * dx + dy * dy < corner * corner;
+        }
     }
 }
